Changing the selected location leaves a mixed selection behind. After a new country is set, the city and district of the old one keep being returned until the app restarts, and a new city keeps the old district in the same way. Setting a fresh copy of the same country also leaves old city and district data in use. Anything that asks for the location in between can get a combination that does not exist. Each level should always answer for its current parent, and be empty when the saved choice is not there. Saved choices must remain readable, and clearing must still leave nothing selected.

The store keeps three separate in-memory fields, country, city and district, and each getter returns its field as soon as it is not null. The setters write only their own field and their own key. So setCountry replaces the country and saves it, but the city field still points at an object taken from the previous country's list, and getCity returns it without looking at the new country at all.

The same gap sits one level down. setCity replaces the city and saves its id, while the district field stays whatever it was. Because getDistrict also returns early on a non-null field, the lookup through the current city's districts does not run again while that field is held. Even setCity(null) leaves a district in memory that belongs to no selected city.

Take a selection of country A, city 5 and district 40, and then set country B, whose city list holds ids 8 and 9. Under the present lines getCity still returns city 5 and getDistrict still returns district 40, although getCountry already returns B. After a process restart the fields are empty, the saved text "5" is compared with 8 and 9, nothing matches, and getCity returns null. The answer therefore depends on whether the app was restarted, which is a clear sign that the memory side is wrong and the lookup side is right.

This matters because other parts of the program read these values one at a time. The controller puts the city id into a request, the menu header shows the district's name, and the order manager takes the minimum sum from the delivery info. If any of them runs after the country is set and before the city is, it mixes two countries. isConfigured suffers as well: if district 40 is still in memory and the old city supplies a branch id above zero, it probably returns true for a selection that does not exist.

A quieter case is a refresh. Suppose the same country is set again with newer data, and city 5 in the new copy has different districts or pickup addresses. Today the city field keeps the object from the older copy, so the new data is not used until a restart. What I want is for city 5 to be found again by its saved id, this time in the new list.

The smallest repair is to assign null to city and district inside setCountry, and to district inside setCity. That would work, but it spells out the parent and child relation once more in every setter, next to getters that already repeat the same check, read and store steps for each level. It is exactly the kind of rule that was missed here. I prefer to state the chain once and let every operation follow it, even though that rewrites more lines.

So I introduce a small private generic class, Level, which holds one value, knows the level below it, and is given a load and a save function. get loads when nothing is held. set stores the new value, makes the level below forget, and saves. forget drops the value and passes the call on downwards. The country level has the city level below it, and the city level has the district level below it, so the relation lives in three declarations and nowhere else.

I considered overwriting the saved city and district ids whenever the country changes. I decide against it because the store cannot easily tell a different country from a fresh copy of the same one, and a copy that arrives with an incomplete city list would then erase the user's choice for good. Forgetting only the in-memory value is enough: the saved id is resolved against the new parent, and if it is absent there the answer is null. Going from A to B and back to A finds city 5 again, which is what a restart in A gives today.

In the example above, the new lines behave like this. Setting B stores B in the country level, and the city and district levels forget their values. The next getCity reads "5", finds neither 8 nor 9 equal to it, and returns null; getDistrict then has no city to search and returns null too. isConfigured requires a district id above zero and a non-null district, so it becomes false until a city and a district of B are set. For a fresh copy of A, getCity returns the city 5 object from that copy.

The order of calls deserves care. The usual order, country, then city, then district, gives the same final result as now, because each setter only clears what lies beneath it and the later calls fill that in. Calling them in reverse also ends well as long as the parents list the children, since the ids are already saved by the time the parent arrives. The one difference is that an object passed to setCity or setDistrict before its parent is set gives way to the object with the same id in the parent's own list, or to null if the list does not have it. I keep the advice to go from the top down in the header comment.

A city that is set and is not in the country's list is still returned from memory, as today, until the country is set again. I do not tighten this, because rejecting a value in a setter is a different decision and could surprise a caller that passes a partial object. The location screen compares its own district with getDistrictId to work out whether something changed. It still has to be checked that it does not do this halfway through saving, although an id of 0 there would only report a changed district, which would be right.

What is stored does not change. The keys KEY_1, KEY_2 and KEY_3 stay, the country is still passed through serialize, and a null city or district is still saved as the text "null", which matches no id. The load functions use the same comparison of getId().toString() with the saved text, so selections written earlier keep resolving. A level that finds nothing holds null and is looked up again on the next call, as the present getters do.

clear can now follow the chain too. It currently calls the three setters with null after super.clear, which writes empty values back into preferences that were just wiped, and before that it reads a zone and a chain id into locals it never uses. Those reads at most fill the very caches that are about to be reset, so I drop them. Forgetting from the country level empties all three, and the preferences stay as wiped, the same state as before any location was chosen. A stored zone and chain id are wiped as they are now.

Tests should pin the transitions more than the single calls. Setting A with city 5 and district 40 and then B must give null for both lower levels, and setting A again must bring back 5 and 40. Setting another city must drop the old district, and setting null must do so as well. Setting a fresh copy of A must return the city instance from that copy. Finally, clear must leave all three getters returning null, and a full set from the top down must return exactly the objects passed in.

@@ -4,8 +4,10 @@
  * resolved through the cached country's city list and that city's districts. Most getters walk
  * this chain for currency, formats, phone rules, branch and time zone, and fall back to an empty
  * string, zero, null or a resource value when a link is missing. Because each level is looked up
- * through its parent, the country must be set before the city and the city before the district. A
- * stored zone and chain id, when present, win over the location's own.
+ * through its parent, setting a country forgets the city and district held in memory, and setting
+ * a city forgets the district. Their saved ids stay, and the next read resolves them against the
+ * new parent. The setters are meant to be called from the country down. A stored zone and chain
+ * id, when present, win over the location's own.
  */
 package app.location
 
@@ -22,6 +24,7 @@
  * LOCATION PREF STORE - COUNTRY/CITY/DISTRICT SELECTION STORAGE
  * 
  * Persistent storage for the selected location hierarchy (country→city→district).
+ * Changing one level also changes what the levels below it answer.
  * Also provides chain/branch IDs, currency and date formats, phone masks and the time zone
  * of the selected location.
  */
@@ -30,12 +33,84 @@
     override fun getPrefName(): String = "location_pref"
 
     /**
-     * In-memory caches. A null value means nothing is loaded yet or nothing matched, so the
-     * getters try to read preferences again on their next call.
-     */
-    private var country: Country? = null
-    private var city: City? = null
-    private var district: District? = null
+     * One level of the country, city, district chain, with its value cached in memory.
+     *
+     * A value is only good for the parent it was found in. So whenever a level is set or
+     * forgotten, the level below it is forgotten too, and so on down the chain.
+     */
+    private class Level<T : Any>(
+        private val below: Level<*>?,
+        private val load: () -> T?,
+        private val save: (T?) -> Unit
+    ) {
+        private var value: T? = null
+
+        /**
+         * A null value means nothing is loaded yet or nothing matched, so preferences are read
+         * again on the next call.
+         */
+        fun get(): T? {
+            if (value == null) {
+                value = load()
+            }
+            return value
+        }
+
+        /**
+         * Keeps and saves the new value. The saved ids of the levels below are left alone: they
+         * may well exist in the new value, for example when the same country is set again with
+         * fresher data.
+         */
+        fun set(newValue: T?) {
+            value = newValue
+            below?.forget()
+            save(newValue)
+        }
+
+        /**
+         * Drops the cached values of this level and all levels below, without touching
+         * preferences.
+         */
+        fun forget() {
+            value = null
+            below?.forget()
+        }
+    }
+
+    // The levels are declared from the bottom up, because each one is given the level below it.
+
+    // The district is looked up only among the current city's districts, so it stays null while
+    // no city resolves.
+    private val districtLevel: Level<District> = Level(
+        below = null,
+        load = {
+            getString("KEY_3", null)?.let { selectedDistrictId ->
+                getCity()?.getDistricts()?.find { it.getId().toString() == selectedDistrictId }
+            }
+        },
+        save = { district -> saveValue("KEY_3", district?.getId().toString()) }
+    )
+
+    // The city id is stored as text and compared with getId().toString(). An id that matches no
+    // city in the current country's list leaves the city null. For a null city, calling toString
+    // on the null id saves the text "null", which matches no id either.
+    private val cityLevel: Level<City> = Level(
+        below = districtLevel,
+        load = {
+            getString("KEY_2", null)?.let { selectedCityId ->
+                getCountry()?.getCityList()?.find { it.getId().toString() == selectedCityId }
+            }
+        },
+        save = { city -> saveValue("KEY_2", city?.getId().toString()) }
+    )
+
+    // The whole country object is serialized, because the city and district lookups depend on its
+    // nested lists. It is read back by deserializing the object saved under the same key.
+    private val countryLevel: Level<Country> = Level(
+        below = cityLevel,
+        load = { getValue<Country>("KEY_1", Country::class.java) },
+        save = { country -> saveValue("KEY_1", serialize(country)) }
+    )
 
     fun getBonusCurrencySymbol(): String {
         return getCountry()?.bonusCurrency?.symbol ?: ""
@@ -74,18 +149,7 @@
     }
 
     fun getCity(): City? {
-        if (city != null) {
-            return city
-        }
-
-        // The city id is stored as text and compared with getId().toString(). An id that matches
-        // no city in the cached country's list leaves the city null.
-        val selectedCityId = getString("KEY_2", null)
-        if (selectedCityId != null) {
-            city = getCountry()?.getCityList()?.find { it.getId().toString() == selectedCityId }
-        }
-
-        return city
+        return cityLevel.get()
     }
 
     fun getCityId(): Int {
@@ -97,12 +161,7 @@
     }
 
     fun getCountry(): Country? {
-        if (country == null) {
-            // The country is read back by deserializing the object that setCountry saved under
-            // this key.
-            country = getValue<Country>("KEY_1", Country::class.java)
-        }
-        return country
+        return countryLevel.get()
     }
 
     fun getCityRound(): Int {
@@ -120,18 +179,7 @@
     }
 
     fun getDistrict(): District? {
-        if (district != null) {
-            return district
-        }
-
-        // The district is looked up only among the current city's districts, so it stays null
-        // while no city resolves.
-        val selectedDistrictId = getString("KEY_3", null)
-        if (selectedDistrictId != null) {
-            district = getCity()?.getDistricts()?.find { it.getId().toString() == selectedDistrictId }
-        }
-
-        return district
+        return districtLevel.get()
     }
 
     fun getDistrictId(): Int {
@@ -208,7 +256,8 @@
 
     fun isConfigured(): Boolean {
         // The chain, branch and district ids must all be above zero. A stored chain id or the
-        // resource default can satisfy the chain check on its own.
+        // resource default can satisfy the chain check on its own. After a change of country or
+        // city this is false until a district resolves under the new parent.
         return getChainId() > 0 && getBranchId() > 0 && getDistrictId() > 0 && getDistrict() != null
     }
 
@@ -219,36 +268,32 @@
 
     fun setChainId(chainId: Int) = saveValue("chain_id", chainId)
 
+    /**
+     * The district in memory is forgotten. The saved district id is looked up again among the
+     * new city's districts, and getDistrict returns null if it is not there.
+     */
     fun setCity(city: City?) {
-        this.city = city
-        // For a null city, calling toString on the null id saves the text "null". That text
-        // matches no id, so getCity then returns null.
-        saveValue("KEY_2", city?.getId().toString())
-    }
-
+        cityLevel.set(city)
+    }
+
+    /**
+     * The city and district in memory are forgotten. Their saved ids are looked up again in the
+     * new country, so a fresh copy of the same country keeps the selection.
+     */
     fun setCountry(country: Country?) {
-        this.country = country
-        // The whole country object is serialized, because the city and district lookups depend on
-        // its nested lists.
-        saveValue("KEY_1", serialize(country))
+        countryLevel.set(country)
     }
 
     fun setDistrict(district: District?) {
-        this.district = district
-        saveValue("KEY_3", district?.getId().toString())
+        districtLevel.set(district)
     }
 
     fun setTimeFormat(format: String) {}
 
     override fun clear() {
-        val zone = getPointZoneName()
-        val chainId = getChainId()
-
-        // super.clear wipes the stored preferences. The setters that follow also reset the
-        // in-memory caches, which clearing preferences does not touch.
+        // super.clear wipes the stored preferences, including a stored zone and chain id. It does
+        // not touch the values in memory, so the whole chain is forgotten from the top.
         super.clear()
-        setCountry(null)
-        setCity(null)
-        setDistrict(null)
+        countryLevel.forget()
     }
 }
